When a user has no purchase orders yet, the paid-orders screen is just a blank area. The adapter reports zero rows, so nothing tells the user that the list loaded and is simply empty.

The list should show a single centred placeholder row in that case, reading 暂无订单 by default. The host screen should be able to replace that message, for example while a request is pending or after it fails. Order rows must look and behave exactly as they do now. As soon as orders are supplied through the constructor or setList, the placeholder should give way to them.

Right now getItemCount returns data.size(). The only view the adapter can produce is an inflated paid_item row. When the host passes an empty list, which PaidFragment can easily do before or after a load, the RecyclerView has nothing to draw. The user cannot tell "no orders" apart from "still loading" or "broken". The adapter's job is to present the order list, and an empty list is one of the states it has to present. So the fix belongs here rather than in each host.

One alternative is to let the fragment toggle a separate empty view next to the RecyclerView. That would mean a layout change and extra visibility logic in every screen that uses the adapter. Handling it inside the adapter keeps the single setList call as the host's whole interface: setList already calls notifyDataSetChanged, so moving between empty and non-empty needs nothing further from the caller. There is no layout resource for a placeholder, and I do not want to invent one. The placeholder view is therefore built in code as a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It uses Gravity.CENTER and a padding of 48 density-scaled pixels on every side. That needs one new import, android.view.Gravity.

The adapter needs two view types, TYPE_ORDER and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY exactly when data.isEmpty(), and getItemCount returns 1 in that case and data.size() otherwise. With two holder kinds, the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. A small static EmptyViewHolder wraps the TextView.

I considered reusing the existing ViewHolder for the placeholder. Its constructor calls findViewById for the five order ids, and on a bare TextView every lookup would return null. I would then have two meanings for one class, which is worse than a second small holder. Widening the generic does not affect the fragment: it only holds a PaidRecyclerViewAdapter reference, constructs it with a Context and a list, and calls setList. Those calls do not involve the holder type.

In onBindViewHolder, an EmptyViewHolder simply gets emptyText and returns. Any other holder is cast to ViewHolder, and the existing body runs unchanged except that it writes through that cast reference. That covers the position < data.size() guard, the getLeftTime().equals("0") status check, and the 个月VIP and ¥ formats. The cast is safe because order holders are created only for TYPE_ORDER, and that type is reported only when data is non-empty.

The message lives in a CharSequence field, emptyText, defaulting to 暂无订单. A public setEmptyText replaces it. If the list is currently empty, the setter calls notifyItemChanged(0), so the visible placeholder updates in place. If orders are showing, it only stores the text for the next time the list empties, and no rebind is needed. I am not adding a constructor parameter for the text. That would only add an overload, and the existing two-argument constructor has to keep working as it is anyway.

Two examples. Take a list with no items. Today getItemCount is 0 and the screen is blank. With the change, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and the one row reads 暂无订单. Now take a list of two orders, the first with leftTime "0", vip_time 3 and money 99. In both versions there are two rows, both of type TYPE_ORDER, and the first shows 交易成功, "3个月VIP" and "¥99". Calling setList with an empty list afterwards drops to the single placeholder row. Calling it again with those orders brings back two order rows. notifyDataSetChanged makes the RecyclerView ask for view types again, so it never binds an order holder at position 0 of an empty list.

A few edge cases. A host that reads getItemCount to decide whether there is data will now see 1 for an empty list. That is the intended visible difference, and I say it openly in the task. The behaviour when data itself is null stays as before, since size() was already called on it unguarded and I am not widening the change to cover that. The header comment currently describes only order rows, so it has to mention the placeholder and the setter to stay true. The line saying rows have no click handling still holds, because the placeholder has none either.

A test should pin down several things. An empty list gives an item count of 1 and view type TYPE_EMPTY at position 0, with the default text bound. A non-empty list gives its own size and TYPE_ORDER at every position. setEmptyText while empty changes the bound text. The order-row binding of number, status, time, name and price stays exactly as before for a known bean.

@@ -1,11 +1,13 @@
 /*
  * Displays purchase orders (OrderListBean items) in paid_item rows with order number, status, pay
  * time, VIP duration and price. The host provides the list through the constructor or setList,
- * which rebinds everything; rows have no click handling.
+ * which rebinds everything; rows have no click handling. When the list is empty a single centred
+ * placeholder row shows a message instead, which the host can replace through setEmptyText.
  */
 package com.lt.net.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 
 import java.util.List;
 
-public class PaidRecyclerViewAdapter extends RecyclerView.Adapter<PaidRecyclerViewAdapter.ViewHolder> {
+public class PaidRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private List<OrderListBean.DataBean.ItemListBean> data;
     private Context context;
+    private CharSequence emptyText = "暂无订单";
 
     public PaidRecyclerViewAdapter(Context context, List<OrderListBean.DataBean.ItemListBean> data) {
         this.data = data;
@@ -33,34 +39,69 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
-    public PaidRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.paid_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mEmptyView.setText(emptyText);
+            return;
+        }
+        ViewHolder orderHolder = (ViewHolder) holder;
         // Rows are filled only while position is within data; otherwise the holder keeps whatever
         // text it had.
         if (position < data.size()) {
-            holder.mOrderNumberView.setText(String.format("订单编号：%s", data.get(position).getOrdersn()));
+            orderHolder.mOrderNumberView.setText(String.format("订单编号：%s", data.get(position).getOrdersn()));
             // Status comes from getLeftTime compared as a string. Exactly "0" shows 交易成功; any
             // other value, such as "00" or "", shows 交易失败.
-            holder.mOrderStateView.setText(data.get(position).getLeftTime().equals("0") ? "交易成功" : "交易失败");
-            holder.mOrderTimeView.setText(data.get(position).getPay_time());
+            orderHolder.mOrderStateView.setText(data.get(position).getLeftTime().equals("0") ? "交易成功" : "交易失败");
+            orderHolder.mOrderTimeView.setText(data.get(position).getPay_time());
             // Duration and price are inserted as the bean returns them; for example, vip_time 3
             // and money 99 give "3个月VIP" and "¥99".
-            holder.mOrderNameView.setText(String.format("%s个月VIP", data.get(position).getVip_time()));
-            holder.mPriceView.setText(String.format("¥%s", data.get(position).getMoney()));
+            orderHolder.mOrderNameView.setText(String.format("%s个月VIP", data.get(position).getVip_time()));
+            orderHolder.mPriceView.setText(String.format("¥%s", data.get(position).getMoney()));
         }
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mEmptyView;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            mEmptyView = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
